The points area on the "我的" page has two weaknesses. First, the page reads a null points value as "logged out" and turns to login, yet a failed points load also sends null. A brief network error therefore looks like a logout. Second, points can be requested several times in quick succession, for example by a share refresh and then a sign-in. Whichever response arrives last wins, so older points can overwrite newer ones. The page should show only the newest result. A failed load should leave the shown points alone, and null should still mean the user is logged out.

Today `loadAccountPoint` checks `AccountManager.getInstance().isLogin()`. If the user is not logged in it passes null to `view.showAccountPoint`. Otherwise it starts `model.loadAccountPoint()`, hands the result straight to `view::showAccountPoint`, and on error calls `view.showMessage(e.getMessage())` and then `view.showAccountPoint(null)`. The method's own javadoc says null is the page's signal to go to login. The error branch sends that same signal, so a logged-in user with a flaky connection is treated as logged out after any failed refresh.

The second problem is ordering. `loadAccountPoint` is reached from more than one place. `refreshUserInfo` calls it after a share, and `signIn` calls it from its success callback. Nothing ties a response to the call that started it. If a refresh is still in flight when a sign-in succeeds, there are two requests running. The slower one decides what the page shows, even when it carries the points from before the sign-in bonus. The same gap covers a logout during a request: a call made while logged out shows null at once, but the earlier request can still arrive later and fill the area with the old session's points.

I want each call to `loadAccountPoint` to supersede every earlier one. A private int field that the method increments on entry does this. The callbacks capture the value they were started with and return early if the field has moved on. The increment happens before the `isLogin()` check, so a logged-out call also cancels older requests. That is what makes the logout case come out right. Callbacks from `load` probably run on the main thread, so a plain int is enough and no locking is needed.

For the error branch I keep `view.showMessage(e.getMessage())` and drop the unconditional null. Null is only sent if `isLogin()` has turned false while the request was running, because then "logged out" is the truthful answer. The success branch does the same re-check: when the login lapsed in the meantime it sends null instead of points that belong to a finished session. Otherwise it passes the points through as before. I considered adding a separate "load failed" method to `SettingView`, which would let the page tell the two cases apart. That would mean changing the view contract, which the fragment implements. Keeping the points already on screen and showing the error text solves the problem without touching any other type.

One edge case remains. If the very first load fails, the page has no earlier points, so it keeps whatever initial state it drew. It does not jump to login. I think that is the better outcome, since the error message already explains why the area is empty. `signIn` itself does not change. It still returns silently when `needLogin()` is true and still reloads points after success. Its comment gains a note that this reload wins over any refresh still in flight. The comment inside `loadAccountPoint` describes the error path and needs to be removed, because it would otherwise state behaviour that no longer holds.

A concrete example: `refreshUserInfo` starts request 1, then a sign-in succeeds and starts request 2. Request 2 answers first with the new total, and request 1 answers afterwards with the old total. Today the page ends up showing the old total. With the counter, request 1's callback sees that 1 differs from the current value 2 and does nothing, so the new total stays. In the second example the user is logged in and the points request fails. Today the page gets the message and then null, and treats that as a logout. With the new logic it gets only the message, and the previous points remain.

A test should pin down three things, using a mocked model and view. First, two overlapping loads completed in reverse order leave only the second value on the view. Second, an error while still logged in produces `showMessage` but no `showAccountPoint(null)`. Third, a logout between the start and the end of a request, followed by a success, produces null rather than points.

@@ -1,7 +1,9 @@
 /*
  * Feeds the "我的" page. loadBottomMenus builds two fixed menu lists, and loadRightFuncs and
  * loadCommonFuncs spread member-center data over page sections. Points are reloaded after sign-in
- * and by refreshUserInfo. Points and sign-in both depend on AccountManager's login state.
+ * and by refreshUserInfo. Points and sign-in both depend on AccountManager's login state. Only the
+ * newest points request reaches the page, and a failed load keeps the shown points instead of
+ * passing null, which the page reserves for "logged out".
  */
 package com.ixrelor.account.mvp.presenter;
 
@@ -18,6 +20,11 @@
  */
 public class SettingPresenter extends BaseAccountPresenter<SettingView> {
 
+    /**
+     * 最近一次积分请求的序号；较早请求的回调晚到时据此丢弃，避免旧积分覆盖新积分。
+     */
+    private int pointRequest;
+
     /** 分享后重取积分。 */
     public void refreshUserInfo() {
         // Only the points are reloaded; nothing else about the user is fetched again.
@@ -30,7 +37,8 @@
         call(model.signIn(), msg -> {
             view.showToast(msg);
             view.onSignSuccess();
-            // Runs after a successful sign-in so the page shows the new points.
+            // Runs after a successful sign-in so the page shows the new points. A refresh that is
+            // still in flight is superseded by this request and its result is dropped.
             loadAccountPoint();
         });
     }
@@ -52,17 +60,31 @@
         view.showBottomMenus(bottom);
     }
 
-    /** 未登录时给 null（页面据此转去登录）。 */
+    /**
+     * 未登录时给 null（页面据此转去登录）。加载失败只提示错误，保留已显示的积分；
+     * 请求期间登录状态失效时同样给 null。只有最近一次请求的结果会交给页面。
+     */
     public void loadAccountPoint() {
+        // Every call supersedes the ones still in flight, including a call made after logout.
+        final int request = ++pointRequest;
         if (!AccountManager.getInstance().isLogin()) {
-            // The error path below also ends with null, so the page gets null both when logged out
-            // and when loading fails.
             view.showAccountPoint(null);
             return;
         }
-        load(model.loadAccountPoint(), view::showAccountPoint, e -> {
+        load(model.loadAccountPoint(), point -> {
+            if (request != pointRequest) return;
+            if (!AccountManager.getInstance().isLogin()) {
+                // Logged out while the request was running: the points belong to the old session.
+                view.showAccountPoint(null);
+                return;
+            }
+            view.showAccountPoint(point);
+        }, e -> {
+            if (request != pointRequest) return;
             view.showMessage(e.getMessage());
-            view.showAccountPoint(null);
+            // null means "logged out" to the page, so a failed load keeps the points it already
+            // shows unless the login has lapsed in the meantime.
+            if (!AccountManager.getInstance().isLogin()) view.showAccountPoint(null);
         });
     }
 
